Adding a mob to ShadowSummoner currently means touching three separate spots in the entity registry class. You register the type, add its init() call to common setup, and add its attribute entry to attribute creation. Nothing ties these together. Forgetting one still compiles, but leaves a mob without attributes or without its setup. Each mob's extra setup should be declared once, next to its registration, so the event handlers cover every mob on their own. Existing mob fields, registry names, types and setup order must stay exactly as they are.

Right now each mob lives in three places. There is a static RegistryObject field built through the generic register helper. Its static init() is called by hand inside the enqueueWork lambda of the FMLCommonSetupEvent listener. Its createAttributes() builder is passed by hand to event.put in registerAttributes. The class header and the listener comment both say so: "add entries in registerAttributes()" and "Add a line here whenever you add a new entity class". The only thing keeping the three lists in step is the reader's memory. The compiler does not check it, because a missing line is still valid code.

The cost of drift is real. If a new mob is registered but left out of registerAttributes, the type exists with no default attributes. That probably fails as soon as the mob is spawned or a spawn egg is used. If it is left out of init(), whatever setup that method does silently never happens. Both mistakes surface at runtime, far from the line that caused them.

I want one declaration per mob that carries everything setup needs. That means the builder, the init hook and the attribute supplier, with the two listeners iterating over whatever was declared. I will add a small private record, MobSetup, that holds the registered type as a supplier of an EntityType of some LivingEntity, a Runnable for init and a Supplier of AttributeSupplier.Builder. A new helper, registerMob, is bounded to LivingEntity. It calls the existing register, records a MobSetup in a static list and returns the same RegistryObject, so SHADOW_PIG and SHADOW_HOUND keep their exact field types.

I considered overloading register itself, but it accepts any Entity, and event.put only accepts living types. A separate, narrower helper keeps register usable for non-living entities later and puts the LivingEntity bound where the attribute call needs it. I also considered leaving the listeners alone and only rewording the comments. That documents the hazard without removing it.

Static initialisation order matters here, and the file already warns about it for REGISTRY. The list is filled while the SHADOW_PIG and SHADOW_HOUND initialisers run, so it must be declared above them. I place it right after REGISTRY with a comment saying why. The record and the lambdas capture nothing that needs ordering: ShadowPigEntity::init and ShadowPigEntity::createAttributes are only method references until the events fire. The entity's EntityType is still built lazily inside the DeferredRegister supplier, exactly as before.

Callers see no difference. The ShadowPigEntity and ShadowHoundEntity classes, renderers, spawn eggs and tests all use SHADOW_PIG.get() or SHADOW_HOUND.get(), or pass the RegistryObject itself, and those fields keep the same names, registry names, builders and generic types. Order is kept as well. The list fills in declaration order, so common setup still runs ShadowPigEntity.init() then ShadowHoundEntity.init(), and attribute creation still puts the pig before the hound. The work still runs inside enqueueWork, so init() stays on the main thread.

For a concrete case, take the two mobs today. After class init the list holds two entries, pig then hound. The setup listener runs two init() calls and the attribute listener makes two put calls with the built suppliers. That matches the four hand-written lines it replaces. Now suppose a third mob, "shadow_bat", is added. Under the present code, writing only its register field yields a registered type with no attributes and no init. Under the new code, one registerMob call with its init and createAttributes references gives it both with no other change. Leaving those arguments out does not compile at all.

A test should pin down that after attribute creation both SHADOW_PIG.get() and SHADOW_HOUND.get() have default attributes, so spawning through their get().m_20615_ path yields entities with working attribute maps. It should also check that the init hooks run once each. The class header and both listener comments describe the old manual steps, so I rewrite them to point at registerMob. I also add the LivingEntity, AttributeSupplier, List, ArrayList and Supplier imports the new code needs.

@@ -4,7 +4,9 @@
 import net.mcreator.shadowsummoner.entity.ShadowPigEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,9 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Registers all entity types and their attributes for ShadowSummoner.
-// To reuse: add a register(...) call for each new entity,
-// then add entries in registerAttributes() with the entity's attribute supplier.
+// To reuse: add a registerMob(...) call for each new mob, passing its builder, its static init()
+// and its attribute supplier; common setup and attribute creation pick it up from there.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShadowsummonerModEntities {
 	/**
@@ -24,6 +30,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"shadowsummoner");
+
+	/**
+	 * Everything setup needs to know about one mob besides its builder: the registered type, its
+	 * static init() and its attribute supplier.
+	 */
+	private record MobSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Filled by registerMob() in declaration order, so it must also be declared before the mob fields.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 
 	// ── Registration ────────────────────────────────────────────────────────
 
@@ -36,37 +55,50 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	// Helper for living mobs – registers the type like register(...) and records its init() and
+	// attribute supplier, so the event subscribers below handle it without further edits.
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entityType, init, attributes));
+		return entityType;
+	}
+
 	// Shadow Pig – a monster mob (MobCategory.MONSTER), fire immune.
-	public static final RegistryObject<EntityType<ShadowPigEntity>> SHADOW_PIG = register("shadow_pig",
+	public static final RegistryObject<EntityType<ShadowPigEntity>> SHADOW_PIG = registerMob("shadow_pig",
 			EntityType.Builder.<ShadowPigEntity>m_20704_(ShadowPigEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShadowPigEntity::new).m_20719_().m_20699_(1.5f, 2.2f));
+					.setCustomClientFactory(ShadowPigEntity::new).m_20719_().m_20699_(1.5f, 2.2f),
+			ShadowPigEntity::init, ShadowPigEntity::createAttributes);
 
 	// Shadow Hound – a monster mob (MobCategory.MONSTER).
-	public static final RegistryObject<EntityType<ShadowHoundEntity>> SHADOW_HOUND = register("shadow_hound",
+	public static final RegistryObject<EntityType<ShadowHoundEntity>> SHADOW_HOUND = registerMob("shadow_hound",
 			EntityType.Builder.<ShadowHoundEntity>m_20704_(ShadowHoundEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShadowHoundEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ShadowHoundEntity::new).m_20699_(0.6f, 1.8f),
+			ShadowHoundEntity::init, ShadowHoundEntity::createAttributes);
 
 	// ── Event subscribers ───────────────────────────────────────────────────
 
-	// FMLCommonSetupEvent listener – calls each entity's static init().
-	// Add a line here whenever you add a new entity class.
+	// FMLCommonSetupEvent listener – calls the static init() of every mob given to registerMob(...),
+	// in declaration order.
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs off the main thread. enqueueWork defers these init() calls so they run
 		// on it after the parallel phase.
 		event.enqueueWork(() -> {
-			ShadowPigEntity.init();
-			ShadowHoundEntity.init();
+			for (MobSetup mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
-	// EntityAttributeCreationEvent listener – registers each entity's default attribute supplier.
+	// EntityAttributeCreationEvent listener – registers each mob's default attribute supplier.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs an entry here, keyed by the same RegistryObject.
-		event.put(SHADOW_PIG.get(), ShadowPigEntity.createAttributes().m_22265_());
-		event.put(SHADOW_HOUND.get(), ShadowHoundEntity.createAttributes().m_22265_());
+		// Every mob registered through registerMob(...) gets its entry here, keyed by its registered type.
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
